During the rest between exercises the last seconds pass silently, so someone who is lying down or not looking at the screen gets no warning that the next step is about to start. Please have the countdown say its last three seconds aloud, matching the number on the label. It should follow the existing "voz" preference, and also work after a paused rest is continued.

Both countdowns on this screen do the same work on an accepted tick: they write millis / 1000 to the label, set the bar to the remaining share, and store millis in remainingMillis. Nothing in either tick branch speaks, so the closing seconds exist only visually. For a rest between exercises that is a real gap, because the user may well be getting into position rather than watching the phone.

The cue has to behave identically in the first countdown and in the one that resumes after a pause. Pasting the same condition into two already duplicated bodies would invite them to drift apart, so I move the accepted-tick work into one private method, showRemaining, and call it from both. The paused and skipped check stays in each timer, since cancel belongs to the timer itself. The label and bar arithmetic keeps its present form.

Ticks come every 100 ms, so a plain test for three seconds or less would repeat each number about ten times. I need to speak only when the displayed second changes, and remainingMillis already holds the value from the previous accepted tick. Comparing its whole second with the new one, before overwriting it, gives that without another field. Take pauseSeconds 15, a previous tick at 4050 and a new one at 3950. Today the label goes from 4 to 3, the bar goes to 26 and nothing is heard. With the change the label and bar get the same values and "3" is spoken. The next tick at 3850 still has second 3, so it stays quiet.

Resuming works out well with the same comparison. If the last accepted tick was at 2500, "2" has already been said, and a resumed tick at 2480 does not say it again; "1" follows once the value drops below 2000. Zero is left out because the label shows 0 for the whole final second, and a spoken zero would probably run into whatever is announced at the end. If a late tick jumps over a whole second, that number is simply not spoken, which is better than catching up late. The "voz" preference is read with a default of true, so a user who has never set it will hear the numbers, and one who has turned it off hears nothing new. ExerciseTimerFragmentA and ExerciseTimerFragmentB both create this fragment with no arguments, and that keeps working.

A test should feed a falling series of values and expect "3", "2" and "1" exactly once each, nothing at 4000 or above or below 1000, and silence when "voz" is false. It should also cover a pause in the middle of a second followed by a resume. One thing still has to be checked by ear: whether SpeechHelper queues or interrupts, since resuming just above a second boundary could bring a number close behind another cue.

@@ -196,12 +196,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millis / 1000));
-                            // Remaining share in hundredths. With pauseSeconds 15 and millis 4500,
-                            // 4500 / 150 = 30, and the label shows 4.
-                            int progress = (int) (millis / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millis;
+                            showRemaining(millis);
                         }
                     }
 
@@ -229,11 +224,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    // Truncating division, so 5999 ms reads 5.
-                    timerText.setText(String.valueOf(millis / 1000));
-                    int progress = (int) (millis / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millis;
+                    showRemaining(millis);
                 }
             }
 
@@ -280,6 +271,27 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Handles an accepted tick of either countdown: updates the label and the bar, speaks the last
+     * three seconds and records the remaining time.
+     */
+    private void showRemaining(long millis) {
+        // Truncating division, so 5999 ms reads 5.
+        long second = millis / 1000;
+        timerText.setText(String.valueOf(second));
+        // Remaining share in hundredths. With pauseSeconds 15 and millis 4500,
+        // 4500 / 150 = 30, and the label shows 4.
+        int progress = (int) (millis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        // remainingMillis still holds the previous tick here, so each second is spoken only once,
+        // even when the count is paused and continued within it.
+        boolean secondChanged = second != remainingMillis / 1000;
+        if (secondChanged && second >= 1 && second <= 3 && prefs.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(second));
+        }
+        remainingMillis = millis;
+    }
+
     public void navigateTo(Fragment fragment) {
         // Replaces the content_main fragment through the parent manager. commit is queued rather
         // than immediate, so statements after a navigateTo call still execute here.
